Callers can already encrypt with their own RSA public key, but they must build the PublicKey object themselves, because the only code here that turns key text into a key is private and reads just the embedded one. Let callers obtain a key from text, either a PEM block labelled PUBLIC KEY or its bare Base64 body. Text with any other PEM label, or with no end line, should fail with an InvalidKeySpecException that states the problem. Encryption with the embedded key must stay as it is.

The header comment says that encrypt uses the embedded key unless a caller supplies its own, yet nothing here helps a caller to get one. loadPublicKey is private, takes no argument and decodes only PUBLIC_KEY_BASE64. A caller holding key text therefore has to repeat the same steps: Base64 decoding, an X509EncodedKeySpec and an RSA KeyFactory. The existing test already passes a PublicKey of its own, while the model code relies on the default key, so both routes are in use and only the step from text to key is missing.

The smallest idea would be to give loadPublicKey a String parameter and make it public. That is not enough, because public keys are usually handed around as PEM, and the present decoding suits only a bare body. Commons Codec skips characters outside the Base64 alphabet, which takes care of newlines, but the letters of BEGIN PUBLIC KEY are inside that alphabet. They would be decoded as if they were key data.

An example shows the effect. The embedded text starts with MIIB, which decodes to a first byte of 0x30, the DER sequence tag that the key factory expects. If the same key were wrapped in its PEM lines and sent through the present decoding, the first characters would be dashes. A codec version that also accepts the URL-safe alphabet reads a dash as the value 62, so the first byte becomes 0xFB. A version that skips dashes starts with the letters BE instead and produces 0x04. Neither is a DER sequence, so generatePublic should reject the result with an InvalidKeySpecException that says nothing about the label. With the new code, the text between the BEGIN and END lines is cut out first, the first byte is 0x30 again, and the key equals the one read from the bare body.

I therefore put the parsing in a public parsePublicKey and let loadPublicKey call it with the embedded constant, so there is one decoding path instead of two. The embedded text contains no dashes, so it passes through base64BodyOf untouched and yields the same bytes as today. I prefer this to an encrypt variant that takes key text, because a caller can then parse once, keep the PublicKey and pass it to every call.

Other labels need care. A block labelled RSA PUBLIC KEY holds a bare PKCS#1 structure and not SubjectPublicKeyInfo, so removing its label would still not give X509EncodedKeySpec what it needs. I reject any text that has a run of five dashes but no BEGIN PUBLIC KEY line, and the message names the expected label. A block whose END line is missing is probably truncated, so it gets its own message. Both cases use InvalidKeySpecException, the type that generatePublic already throws for bad key data, so a caller has one exception type to handle for unusable text.

Text before the BEGIN line or after the END line is ignored, which allows for the comments that some tools write around a key. If the text holds several PUBLIC KEY blocks, the first one is used. An empty body is not checked separately, since it decodes to no bytes and the key factory should refuse it.

A test should generate a key pair, encode keys.public as Base64, and check that the bare body and the PEM form with line breaks both give a key equal to the original. It should also pin down the exception for an RSA PUBLIC KEY label and for a missing END line. A round trip through encrypt with a parsed key, decrypted with the matching private key, would cover the intended use.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with RSA using a public key embedded as Base64 X.509 SubjectPublicKeyInfo data,
- * and returns Base64 ciphertext. encrypt uses the embedded key unless a caller supplies its own.
+ * and returns Base64 ciphertext. encrypt uses the embedded key unless a caller supplies its own,
+ * which parsePublicKey can read from PEM or bare Base64 text.
  */
 package com.qualarel.kingspay.util
 
@@ -9,6 +10,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -19,10 +21,34 @@
  * Encrypts values using an RSA public key.
  */
 object RsaEncryptor {
-    private fun loadPublicKey(): PublicKey {
-        // Commons Codec skips the characters outside the Base64 alphabet, such as the embedded
-        // newlines, while decoding.
-        val publicKeyBytes = Base64.decodeBase64(PUBLIC_KEY_BASE64.toByteArray())
+    private fun loadPublicKey(): PublicKey = parsePublicKey(PUBLIC_KEY_BASE64)
+
+    private fun base64BodyOf(keyText: String): String {
+        val beginIndex = keyText.indexOf(PEM_BEGIN)
+        if (beginIndex < 0) {
+            // The letters of another label, such as RSA PUBLIC KEY, would be decoded as key data.
+            if (keyText.contains(PEM_DASHES)) {
+                throw InvalidKeySpecException("Expected a PEM block labelled PUBLIC KEY")
+            }
+            return keyText
+        }
+        val bodyIndex = beginIndex + PEM_BEGIN.length
+        val endIndex = keyText.indexOf(PEM_END, bodyIndex)
+        if (endIndex < 0) {
+            throw InvalidKeySpecException("PEM block has no END PUBLIC KEY line")
+        }
+        return keyText.substring(bodyIndex, endIndex)
+    }
+
+    /**
+     * Reads an RSA public key from X.509 SubjectPublicKeyInfo text, given either as a PEM block
+     * labelled PUBLIC KEY or as the bare Base64 body. Text around the PEM block is ignored.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun parsePublicKey(keyText: String): PublicKey {
+        // Commons Codec skips the characters outside the Base64 alphabet, such as newlines, while
+        // decoding.
+        val publicKeyBytes = Base64.decodeBase64(base64BodyOf(keyText).toByteArray())
         val keySpec = X509EncodedKeySpec(publicKeyBytes)
         return KeyFactory.getInstance(TRANSFORMATION_RSA).generatePublic(keySpec)
     }
@@ -50,6 +76,10 @@
     private const val TRANSFORMATION_RSA = "RSA"
     private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
+    private const val PEM_DASHES = "-----"
+    private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_END = "-----END PUBLIC KEY-----"
+
     private const val PUBLIC_KEY_BASE64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuU9D0m4Ak179anecbeql\n" +
             "thkGgaqIYrp7SJSyHuIOJ0k4o2pQLZNCnR5uDLcfIYoglxHUjjxgYPoesWZt+jn9\n" +
             "Q+KbCtGSdfNqhDz2qC7jTjeH6CWH/0zcTN7it33SwqUppWawtLiMZ6D5Oai/aiOR\n" +
